The history-detail list only stops loading more when a response comes back null or empty. When the last real page is shorter than a full page, the observer still reports the page as complete. The load-more module then asks for one more page just to find it empty, which costs an extra request and a round of spinner on every list. Callers that know their page size should be able to pass it when they build the observer, so that a short page ends loading at once. Existing callers that pass no page size must behave exactly as they do today.

Today the paging branch of onChanged works the same way on every delivery. It either replaces or appends the adapter data, depending on whether searchParameter's page is 1. Then it moves the page on by one. Last, it checks bean.getList(). A null or empty list calls loadMoreEnd(true) on the adapter's load-more module. Any other list calls loadMoreComplete(). The only signal that the data has run out is a page with nothing in it.

That rule is correct, but it wastes a request. A paged endpoint almost always returns full pages until the last one, and the last one is usually partly filled. The observer cannot tell a partly filled page from a full one. So it calls loadMoreComplete(), the module scrolls to the footer and asks for the next page, and only that empty response ends the list. The information needed to stop one step earlier is already there: the page has fewer items than were asked for. The observer just has no way to know how many were asked for.

Here is an example with a page size of 10 and 7 items in total. On the present lines, page 1 arrives with 7 items. setList receives the 7, the page becomes 2, and loadMoreComplete() runs. The module then fires another request. Page 2 arrives empty, nothing is appended, the page becomes 3, and loadMoreEnd(true) runs. Under the new rule, with the observer built with a page size of 10, page 1 with 7 items is recognised as the last page. setList still receives the 7 and the page still becomes 2, but loadMoreEnd(true) runs straight away and no second request is made. If page 1 holds exactly 10 items, loadMoreComplete() still runs under both rules, because a full page says nothing about whether more exist.

The page size has to come from outside. The observer cannot work it out from the data. I also do not want to assume that CpsSearchParameterBean exposes a page-size getter, since the file only calls getPage and setPage on it. That accessor would probably exist, but it would still have to be checked. It would also tie this class to how the request is built. A number handed in at construction is explicit, and the activity that creates the request is the place that knows it.

So the class gets a third public final field, pageSize, next to kind and target. It also gets a three-argument constructor. The existing two-argument constructor delegates to it with 0. That keeps every current call compiling and behaving as it does now. CpsHistoryDetailActivity uses kind 2, CpsDetailActivity uses kind 0 and TaobaoVideoActivity uses kind 1, all through the two-argument form. Zero or a negative value means the check is off, so the old rule is exactly what those callers keep. I choose not to throw on a negative value. The file validates nothing else at construction, and "non-positive means off" is simple to document.

I move the end-of-page decision into a small private isLastPage(Collection) method. It returns true for a null or empty list, as before. It also returns true when pageSize is positive and list.size() is below it. The branch then calls loadMoreEnd(true) when isLastPage is true and loadMoreComplete() otherwise. The raw Collection type matches the local variable already declared there, so size() and isEmpty() work without new imports. Another option is to put the size comparison inline in the if condition. A named helper keeps the branch readable, and it gives the rule one place to be documented and tested.

Some things deliberately stay the same. The page still advances after every delivery, short or not, so the comment about the page advancing stays true. The replace-versus-append choice is untouched, and so is the loadMoreEnd(true) argument. The footer is still hidden when loading ends. Whether a short final page should show a "no more data" footer is a separate question, and I am not mixing it in. Kinds 0 and 1 never read pageSize, and I say so in the class comment so nobody expects it to affect the collect toggle or the video screen.

Some comments have to change because they would become false. The comment above the condition says that only null and empty lists end loading, and it needs to mention the short-page case. The else comment says the branch is reached "only for a non-empty list". That is still true, but it is no longer the whole condition, so I add that the list must also not be known to be the last page. The file's header comment describes how the load-more module is told to end or complete, and it gets one sentence about the optional page size. The class Javadoc gets a matching note.

There is one edge case to watch. If a caller passes a pageSize larger than what the server actually returns per page, every page looks short and loading ends after page 1. That is a caller mistake. It is still worth stating in the constructor's comment that the value must match the size the request asks for. A pageSize of 1 only ends loading on an empty page, which is the same as the old rule and harmless. A page-1 response with a null list still goes to setList as before, and isLastPage treats it as the end.

Tests for the paging kind should pin down four cases, using a fake CpsHistoryDetailActivity with searchParameter on page 1. First, with a page size of 10 and a 7-item list, loadMoreEnd(true) is called and loadMoreComplete() is not, and the page becomes 2. Second, with a page size of 10 and a 10-item list, loadMoreComplete() is called. Third, with the two-argument constructor and a 7-item list, loadMoreComplete() is called exactly as today. Fourth, with any page size, an empty or null list still ends loading. A separate check on a later page, with page 2 and a page size of 10, should show that a 3-item list is appended through addData and then ends loading.

Once this is in, CpsHistoryDetailActivity can opt in by passing its page size. That is a follow-up in that activity, not something this class forces. Nothing here changes a request, a stored value or a protocol. Only the moment at which the load-more module is told there is nothing left moves, and only for observers built with a positive page size.

@@ -4,7 +4,9 @@
  * Every other kind applies one page of history-detail results. The paging branch reads the
  * activity's searchParameter page to choose between replacing and appending the adapter data, then
  * advances that page so the next delivery is treated as a later page, and finally tells the
- * load-more module whether loading ends or completes.
+ * load-more module whether loading ends or completes. When the observer is built with a positive
+ * page size, a page holding fewer items than that also ends loading, so no extra request is made
+ * just to learn that nothing is left.
  */
 package app.callback;
 
@@ -28,7 +30,8 @@
 
 /**
  * kind 0 and 1 ignore the delivered value. Other kinds expect a CpsHistoryDetailActivity and a
- * CpsPromotionDetailListBean.
+ * CpsPromotionDetailListBean. The optional page size only affects the paging branch; kind 0 and 1
+ * never read it.
  */
 public final class DetailStateObserver implements Observer {
     /**
@@ -40,10 +43,25 @@
      * fails only when a value arrives.
      */
     public final Object target;
+    /**
+     * Number of items the paging request asks for. When positive, a delivered page with fewer items
+     * ends loading; zero or a negative value leaves only null and empty pages to end it.
+     */
+    public final int pageSize;
 
     public DetailStateObserver(BaseActivity baseActivity, int i) {
+        this(baseActivity, i, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the paging branch also ends loading when a page
+     * holds fewer than pageSize items. The value must match the page size the request asks for,
+     * otherwise loading may end too early. Zero or a negative value keeps the two-argument rule.
+     */
+    public DetailStateObserver(BaseActivity baseActivity, int i, int pageSize) {
         this.kind = i;
         this.target = baseActivity;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -88,15 +106,16 @@
                 // page becomes 2, and the next response is appended.
                 parameter.setPage(parameter.getPage() + 1);
                 Collection list = bean.getList();
-                // Null and empty lists are treated alike and end loading; any other
-                // list completes the page.
-                if (list == null || list.isEmpty()) {
+                // Null and empty lists are treated alike and end loading, as does a list shorter
+                // than a positive pageSize; any other list completes the page.
+                if (isLastPage(list)) {
                     BaseQuickAdapter adapter = activity.adapter;
                     if (adapter != null) {
                         adapter.getLoadMoreModule().loadMoreEnd(true);
                     }
                 } else {
-                    // Reached only for a non-empty list, so the module may ask for the next page.
+                    // Reached only for a non-empty list that is not known to be the last page, so
+                    // the module may ask for the next page.
                     BaseQuickAdapter adapter = activity.adapter;
                     if (adapter != null) {
                         adapter.getLoadMoreModule().loadMoreComplete();
@@ -106,4 +125,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether a delivered page is the last one. A null or empty list always is; when pageSize
+     * is positive, so is a list with fewer items than that.
+     */
+    private boolean isLastPage(Collection list) {
+        if (list == null || list.isEmpty()) {
+            return true;
+        }
+        return this.pageSize > 0 && list.size() < this.pageSize;
+    }
 }
